Many setters in this data class take a parameter that starts with a capital letter. Often it is spelled exactly like the field it fills, and sometimes like an inner class as well. The assignment then works only because of a `this.` prefix. Drop the prefix and the setter compiles but silently stores nothing. Several comments exist only to explain these clashes.

Please make these setters read plainly, so that parameter, field and class can be told apart and no such explanations are needed. Method names, parameter types, fields and stored values must stay as they are for every caller.

The weakness here is one of naming, and the code admits it. The comment on `setEconomy_data` warns that without `this.` the assignment would write the parameter to itself. The one on `setRecommend_data` explains a capital letter that hides a class name. The one on `setNewsbook` explains that a parameter called `NewsbookBottom` ends up in the `Newsbook` field. When a one-line setter needs a paragraph to be read safely, I would rather fix the setter than keep the paragraph.

The cause is the same in each place. The fields in question start with a capital letter, and the setter parameters were given capitals too. In `setHeadline(String Headline)` the bare name `Headline` means the parameter for the whole body, so the field can be reached only as `this.Headline`. Nothing in the compiler protects that prefix, because `Headline = Headline;` is legal Java.

Two cases are worse than the rest. In `setNewsTongImageList` and `setEconomy_data` one identifier names the inner class, the field and the parameter at once. The signature `setEconomy_data(ArrayList<Economy_data> Economy_data)` uses the word as a type and then as a variable, and the body uses it twice more with two different meanings. A reader has to know Java's rules for type and variable names to be sure what happens.

A concrete input shows the risk. Take an object whose `Economy_data` is still null, its declared starting value, and pass a list of three rows to `setEconomy_data`. Today `this.Economy_data = Economy_data` stores that list and the getter returns it. If somebody tidied the prefix away, the parameter would be assigned to itself, the field would stay null, and the getter would return null with no error at the point of the mistake. With a parameter called `economy_data`, both the prefixed and the unprefixed form reach the field.

The fix I want is simply to start every such parameter with a lowercase letter, as `setIsNewsbook(boolean isNewsbook)` already does next to the Newsbook setters. Since `Headline` and `headline` are different names in Java, the assignment becomes `Headline = headline;` and the prefix has nothing left to do. The same goes for `CheerCnt`, the Newsbook slots, the briefing values and the Nft strings.

I considered renaming the fields to lowercase instead, which would be the more usual Java spelling. That reaches much further. The fields have no access modifier, so other classes in the package may read or write them directly, and anything that binds by field name would be affected too. Parameter names carry no such weight: a Java caller passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java. Renaming parameters therefore gives the clarity without touching anything a caller can depend on.

Another route would be to keep the names and rely on a lint rule for self-assignment. That would catch the worst accident but leave the code as hard to read as it is now, and the explanatory comments would have to stay. It treats the symptom only.

I keep the `this.` prefix in three spots on purpose: the two image list methods and `setEconomy_data`. There the field still shares its name with an inner class. A bare `NewsTongImageList.addAll(...)` would compile and would mean the field, but it looks like a static call on the class. The prefix is no longer needed for correctness in those bodies; it simply tells the reader that the field is meant. Everywhere else in these setters I drop it, and the matching getters for the headline, briefing and Nft values lose it as well, so that each pair reads the same way.

`setRecommend_data` needs a little care. Its field is already lowercase, `recommend_data`, so lowering the first letter of the parameter would create the very clash I am trying to remove. I use `recommendData` there, which differs from both the field and the class. For `setNewsbook` the parameter becomes `newsbook`, because that is the slot it fills, and the word Bottom had no counterpart in the field or in the method name. In `set_CafeList_data` the parameter takes the name of its field with a lowercase first letter, instead of one that resembles its type.

The flag setters for the alert, progress bar and banner are milder. `NewsbookAlert` does not hide `isNewsbookAlert`, so there is no trap in them today. I include them because a capitalised parameter still looks like a field in this class, and leaving a handful behind would keep the doubt alive for the next reader. The comments there about mismatched getter and setter names remain true, since no method name moves, and so they stay.

Comments have to follow the code. The three that only describe odd parameter names go away, because what they describe no longer exists. The one above the `Economy_data` field says that the setter must write `this.Economy_data` to reach the field, and that stops being true. I reword it to say that the prefix shows which meaning is intended. The comments on `addNewsTongImageList` and `setRelatedNewsList` describe behaviour rather than names, and they still hold.

Behaviour should be identical for every input, null included, because each setter still performs one plain store of the same reference or value. For `setHeadline("A")` the field receives "A" before and after. For the image list, storing two rows and then adding three leaves five rows under both versions, and the caller's own list grows too, since the reference is stored as given. Calling `addNewsTongImageList` before any list is stored still throws `NullPointerException`.

Callers elsewhere use these accessors by method name. The briefing fragment, for instance, sets a ranking on what `getNewsbookHeadline()` and `getNewsbookLeft()` return, and adapters read the first row of `getNewsTongImageList()`. None of that involves a parameter name, so nothing outside this class should need to follow. The one thing worth a quick check is whether any subclass overrides these setters; even then an override does not have to repeat the parameter name, so it would keep compiling.

For a test I would set a distinct value through each of these setters and assert that the matching getter returns it, using `assertSame` for the lists and nested items. That pins the only mistake this work could introduce, which is a store that goes to the wrong field or to nowhere. The two-plus-three case for the image rows is worth adding as well, because that method appends to the stored list instead of replacing it. Beyond that, a successful compile covers the rest.

@@ -134,8 +134,8 @@
 
     News_Category RealTime_Word_data = null;
 	/**
-	 * The field shares its name with the inner class Economy_data. That is why the setter must
-	 * write this.Economy_data to reach the field.
+	 * The field shares its name with the inner class Economy_data. The setter writes
+	 * this.Economy_data to show that the field is meant.
 	 */
 	ArrayList<Economy_data> Economy_data	= null;
 	News_Category Cafe_List_data = null;
@@ -351,20 +351,20 @@
 		this.sHeight = sHeight;
 	}
 
-	public void setPrimaryNews(String PrimaryNews){
-		this.PrimaryNews = PrimaryNews;
+	public void setPrimaryNews(String primaryNews) {
+		PrimaryNews = primaryNews;
 	}
 	
 	public String getPrimaryNews(){
-		return this.PrimaryNews;
-	}
-	
-	public void setHeadline(String Headline){
-		this.Headline = Headline;
+		return PrimaryNews;
+	}
+	
+	public void setHeadline(String headline) {
+		Headline = headline;
 	}
 	
 	public String getHeadline(){
-		return this.Headline;
+		return Headline;
 	}
 	
 	public String getVodtype() {
@@ -462,8 +462,8 @@
 	 * The setter stores the caller's list reference as it is. Later changes to that list,
 	 * including those made by addNewsTongImageList, are visible through both references.
 	 */
-	public void setNewsTongImageList(ArrayList<NewsTongImageList> NewsTongImageList){
-		this.NewsTongImageList = NewsTongImageList;
+	public void setNewsTongImageList(ArrayList<NewsTongImageList> newsTongImageList) {
+		this.NewsTongImageList = newsTongImageList;
 	}
 	/**
 	 * Appends every element of the argument to the stored list, so the stored list must already be
@@ -471,8 +471,8 @@
 	 * rows leaves 5 rows. If it is called before any list is stored, or with a null argument, it
 	 * throws NullPointerException.
 	 */
-	public void addNewsTongImageList(ArrayList<NewsTongImageList> NewsTongImageList){
-		this.NewsTongImageList.addAll(NewsTongImageList);
+	public void addNewsTongImageList(ArrayList<NewsTongImageList> newsTongImageList) {
+		this.NewsTongImageList.addAll(newsTongImageList);
 	}
 	public ArrayList<News_data> getRelatedNewsList() {
 		return RelatedNewsList;
@@ -481,8 +481,8 @@
 	 * The reference is stored as given. An empty list and null are different states, and only the
 	 * empty list can be iterated without a check.
 	 */
-	public void setRelatedNewsList(ArrayList<News_data> RelatedNewsList){
-		this.RelatedNewsList = RelatedNewsList;
+	public void setRelatedNewsList(ArrayList<News_data> relatedNewsList) {
+		RelatedNewsList = relatedNewsList;
 	}
 	public News_data getNewsbookTop() {
 		return NewsbookTop;
@@ -497,8 +497,8 @@
 	public News_data getNewsbookHeadline() {
 		return NewsbookHeadline;
 	}
-	public void setNewsbookHeadline(News_data NewsbookHeadline){
-		this.NewsbookHeadline = NewsbookHeadline;
+	public void setNewsbookHeadline(News_data newsbookHeadline) {
+		NewsbookHeadline = newsbookHeadline;
 	}
 
 	public boolean getIsNewsHeadline() {
@@ -517,12 +517,8 @@
 	public News_data getNewsbook() {
 		return Newsbook;
 	}
-	/**
-	 * The parameter is named NewsbookBottom, but the value goes into the Newsbook field that
-	 * getNewsbook returns.
-	 */
-	public void setNewsbook(News_data NewsbookBottom){
-		this.Newsbook = NewsbookBottom;
+	public void setNewsbook(News_data newsbook) {
+		Newsbook = newsbook;
 	}
 
 	public boolean getIsNewsbook() {
@@ -534,14 +530,14 @@
 	public News_data getNewsbookLeft() {
 		return NewsbookLeft;
 	}
-	public void setNewsbookLeft(News_data NewsbookLeft){
-		this.NewsbookLeft = NewsbookLeft;
+	public void setNewsbookLeft(News_data newsbookLeft) {
+		NewsbookLeft = newsbookLeft;
 	}
 	public News_data getNewsbookRight() {
 		return NewsbookRight;
 	}
-	public void setNewsbookRight(News_data NewsbookRight){
-		this.NewsbookRight = NewsbookRight;
+	public void setNewsbookRight(News_data newsbookRight) {
+		NewsbookRight = newsbookRight;
 	}
 	public boolean getIsNewsbookRightBlank() {
 		return isNewsbookRightBlank;
@@ -595,32 +591,23 @@
 	public ArrayList<Recommend_data> getRecommend_data() {
 		return recommend_data;
 	}
-	/**
-	 * The parameter is spelled Recommend_data, with a capital letter, while the field is
-	 * recommend_data, lowercase. The assignment still reaches the field through this., and the
-	 * parameter only hides the inner class name in expressions.
-	 */
-	public void setRecommend_data(ArrayList<Recommend_data> Recommend_data){
-		this.recommend_data = Recommend_data;
+	public void setRecommend_data(ArrayList<Recommend_data> recommendData) {
+		recommend_data = recommendData;
 	}
 
 
     public News_Category getRealTime_Word_data() {
 		return RealTime_Word_data;
 	}
-	public void setRealTime_Word_data(News_Category RealTime_word_data){
-		this.RealTime_Word_data = RealTime_word_data;
+	public void setRealTime_Word_data(News_Category realTime_Word_data) {
+		RealTime_Word_data = realTime_Word_data;
 	}
 	
 	public ArrayList<Economy_data> getEconomy_data() {
 		return Economy_data;
 	}
-	/**
-	 * Without this., the assignment would write the parameter to itself, because the parameter
-	 * hides the field of the same name.
-	 */
-	public void setEconomy_data(ArrayList<Economy_data> Economy_data){
-		this.Economy_data = Economy_data;
+	public void setEconomy_data(ArrayList<Economy_data> economy_data) {
+		this.Economy_data = economy_data;
 	}
 	
 	public MyPage_List_data getMyPage_list_data(){
@@ -643,8 +630,8 @@
 	public News_Category get_CafeList_data() {
 		return Cafe_List_data;
 	}
-	public void set_CafeList_data(News_Category NewsCategory_data){
-		this.Cafe_List_data = NewsCategory_data;
+	public void set_CafeList_data(News_Category cafe_List_data) {
+		Cafe_List_data = cafe_List_data;
 	}
 	
 	public String get_ttcoincnt() {
@@ -711,8 +698,8 @@
 	public int getCheerCnt() {
 		return CheerCnt;
 	}
-	public void setCheerCnt(int CheerCnt) {
-		this.CheerCnt = CheerCnt;
+	public void setCheerCnt(int cheerCnt) {
+		CheerCnt = cheerCnt;
 	}
 
 	public int getStatus() {
@@ -836,8 +823,8 @@
 	public boolean getIsNewsbookAlert() {
 		return isNewsbookAlert;
 	}
-	public void setIsNewsbookAlert(boolean NewsbookAlert) {
-		this.isNewsbookAlert = NewsbookAlert;
+	public void setIsNewsbookAlert(boolean newsbookAlert) {
+		isNewsbookAlert = newsbookAlert;
 	}
 	/**
 	 * The getter is getIsAINewsAlert, but its setter is setAINewsAlert, without Is. Both use the
@@ -846,8 +833,8 @@
 	public boolean getIsAINewsAlert() {
 		return isAINewsAlert;
 	}
-	public void setAINewsAlert(boolean AINewsAlert) {
-		this.isAINewsAlert = AINewsAlert;
+	public void setAINewsAlert(boolean aiNewsAlert) {
+		isAINewsAlert = aiNewsAlert;
 	}
 	/**
 	 * Same mismatch as above: getisProgressBar pairs with setProgressBar on the isProgressBar
@@ -856,14 +843,14 @@
 	public boolean getisProgressBar() {
 		return isProgressBar;
 	}
-	public void setProgressBar(boolean ProgressBar) {
-		this.isProgressBar = ProgressBar;
+	public void setProgressBar(boolean progressBar) {
+		isProgressBar = progressBar;
 	}
 	public boolean getIsNewsbookBanner() {
 		return isNewsbookBanner;
 	}
-	public void setIsNewsbookBanner(boolean NewsbookBanner) {
-		this.isNewsbookBanner = NewsbookBanner;
+	public void setIsNewsbookBanner(boolean newsbookBanner) {
+		isNewsbookBanner = newsbookBanner;
 	}
 	/**
 	 * This is a non-static inner class, so an instance is created through an existing News_data,
@@ -1018,22 +1005,22 @@
 	 * ints. Comparing it with those needs a conversion.
 	 */
 	public String getBriefingSeq(){
-        return this.BriefingSeq;
-    }
-    public void setBriefingSeq(String BriefingSeq){
-        this.BriefingSeq = BriefingSeq;
+        return BriefingSeq;
+    }
+    public void setBriefingSeq(String briefingSeq) {
+        BriefingSeq = briefingSeq;
     }
     public String getSubject(){
-        return this.Subject;
-    }
-    public void setSubject(String Subject){
-        this.Subject = Subject;
+        return Subject;
+    }
+    public void setSubject(String subject) {
+        Subject = subject;
     }
     public String getBriefingDay() {
         return BriefingDay;
     }
-    public void setBriefingDay(String BriefingDay){
-        this.BriefingDay = BriefingDay;
+    public void setBriefingDay(String briefingDay) {
+        BriefingDay = briefingDay;
     }
     public boolean getIsBriefingTop(){
         return this.isBriefingTop;
@@ -1049,26 +1036,26 @@
     }
 	
 	public String getSubTitle(){
-        return this.SubTitle;
-    }
-    public void setSubTitle(String SubTitle){
-        this.SubTitle = SubTitle;
+        return SubTitle;
+    }
+    public void setSubTitle(String subTitle) {
+        SubTitle = subTitle;
     }
 	/**
 	 * NftSelling and NftMoney are stored as raw strings with no parsing. Any numeric use needs the
 	 * caller to convert them.
 	 */
 	public String getNftSelling(){
-        return this.NftSelling;
-    }
-    public void setNftSelling(String NftSelling){
-        this.NftSelling = NftSelling;
+        return NftSelling;
+    }
+    public void setNftSelling(String nftSelling) {
+        NftSelling = nftSelling;
     }
 	public String getNftMoney(){
-        return this.NftMoney;
-    }
-    public void setNftMoney(String NftMoney){
-        this.NftMoney = NftMoney;
+        return NftMoney;
+    }
+    public void setNftMoney(String nftMoney) {
+        NftMoney = nftMoney;
     }
 	public String getSelfCheck(){
 		return this.selfCheck;
